Device sync sends one query too many. After it reads the last page of devices it always asks for one more page, even when the last page was short and nothing can follow.

That extra call is a needless point of failure. If that one call fails, the devices already read are thrown away and every stored device is reported as UNCHANGED. Newly enabled devices are then missed and removed ones are not cleared.

Paging should stop as soon as a page comes back with fewer devices than the page size. A further query should only happen when the last page was completely full.

Today queryEnabledNodes asks for page 1 and then keeps looping while the page it just got has entities. Each pass filters the page down to enabled nodes and asks for the next page. The loop condition checks only for an empty page. So a short page, which can only be the final one, always leads to one more query. The inline comment spells this out: 1200 devices take pages 1 to 3 (500, 500, 200) plus an empty page 4.

This is more than a wasted call. Any AnlyServiceException inside the try makes the method return null, and the collected nodes are discarded. syncState then takes its fallback branch and marks every stored id UNCHANGED.

That means a failure on the pointless trailing query wipes out a complete result. A newly enabled device is not reported NEW, and a device that is no longer enabled is not reported DELETED. The all-or-nothing contract is right, but the method should not take on a failure risk it gains nothing from.

The fix is to treat a page holding fewer than MAX_NUM_PRE_PAGE entities as the last one. The empty-page stop stays in place: it still covers a first page with no devices, and a device count that is an exact multiple of the page size. In that case the only way to know the list has ended is to ask for the next page and see it empty.

I also want the query call in one place. Right now the same queryAllDeviceData call, with the same page size and capability list, is written twice: once before the loop and once at its end. With two exit points the loop reads better with a single fetch at the top. So I pull the call into a small private helper that takes the page index. The loop then becomes fetch, stop if empty, filter and add, stop if short. pageIndex still starts at 1 and is post-incremented, so the querier sees the same page numbers as before.

I considered a fixed upper limit on pages as a different guard, but there is no number in the code to ground it on. I also considered stopping on the querier's total count, but EntityDataDto is only ever used here through getEntities, so I do not want to depend on anything else it may offer.

There is one edge worth checking. The querier probably returns the requested number of entities whenever that many remain. If it silently capped pages below 500, the new short-page stop would end paging early and later devices would be wrongly reported DELETED. That behaviour of NodeQuerier still has to be confirmed. The calling side needs nothing new: DevCollectTaskMgr keeps calling syncState with its stored ids and gets the same map shape back.

Worked examples. With 1200 devices, the present lines query pages 1, 2, 3 and 4. The new lines query pages 1, 2 and 3 and stop because page 3 holds 200 entities. With 1000 devices, both versions query pages 1 to 3, and page 3 comes back empty.

Now take a querier that returns one enabled device "dev-2" on page 1 and throws on page 2, with stored ids ["dev-1"]. Today the result is {dev-1=UNCHANGED}. Under the new lines page 2 is never asked for, and the result is {dev-2=NEW, dev-1=DELETED}.

A test should pin down that scenario. It should also check that a full first page followed by an empty second page still makes exactly two queries, and that an exception on page 1 still yields every stored id as UNCHANGED. The comment beside the loop and the header comment both describe the old stop rule, so they need to match the new one.

@@ -1,6 +1,7 @@
 /*
  * Works out how each device's KPI anomaly-identification state has changed. It pages through all
- * devices from the node querier and keeps those whose anomaly-identify KPI config is switched on.
+ * devices from the node querier, stopping after the first page that is not full, and keeps those
+ * whose anomaly-identify KPI config is switched on.
  * It then compares their ids with a list of previously stored ids passed in by the caller.
  * syncState is the entry point and calls queryEnabledNodes, which returns null when any page query
  * fails. In that case every stored id is reported as UNCHANGED.
@@ -40,7 +41,7 @@
 public class EnableDevSynchronizer {
     private static final Logger LOGGER = LoggerFactory.getLogger(EnableDevSynchronizer.class);
     /**
-     * Page size for each device query.
+     * Page size for each device query. A page holding fewer entities than this is the last one.
      */
     private static final int MAX_NUM_PRE_PAGE = 500;
 
@@ -65,25 +66,35 @@
         return false;
     }
 
+    /**
+     * Asks only for the ANOMALY_IDENTIFY_KPI capability, which is the one config the filter reads.
+     */
+    private EntityDataDto<Node> queryPage(int pageIndex) throws AnlyServiceException {
+        return nodeQuerier.queryAllDeviceData(pageIndex, MAX_NUM_PRE_PAGE,
+                Collections.singletonList(CapId.ANOMALY_IDENTIFY_KPI));
+    }
+
     private List<Node> queryEnabledNodes() {
         List<Node> enabledNodes = new LinkedList<>();
         try {
-            // Pages are numbered from 1 and read until an empty page. If any query fails,
-            // null is returned.
+            // Pages are numbered from 1 and read until an empty page or a page that is not full.
+            // If any query fails, null is returned.
             int pageIndex = 1;
-            // The query asks only for the ANOMALY_IDENTIFY_KPI capability, which is the one config
-            // the filter reads; the post-increment sends page 1 first, then 2, and so on.
-            EntityDataDto<Node> deviceData = nodeQuerier.queryAllDeviceData(pageIndex++, MAX_NUM_PRE_PAGE,
-                    Collections.singletonList(CapId.ANOMALY_IDENTIFY_KPI));
-            // A short page does not end the loop, so one extra query follows the last non-empty
-            // page; for example, 1200 devices take pages 1 to 3 (500, 500, 200) plus an empty page
-            // 4.
-            while (!CollectionUtil.isEmpty(deviceData.getEntities())) {
+            while (true) {
+                // The post-increment sends page 1 first, then 2, and so on.
+                EntityDataDto<Node> deviceData = queryPage(pageIndex++);
+                if (CollectionUtil.isEmpty(deviceData.getEntities())) {
+                    break;
+                }
                 // Disabled devices are dropped page by page, so only enabled nodes build up in the
                 // list.
                 enabledNodes.addAll(deviceData.getEntities().stream().filter(EnableDevSynchronizer::kpiAnomalyIdentifyEnabled).collect(Collectors.toList()));
-                deviceData = nodeQuerier.queryAllDeviceData(pageIndex++, MAX_NUM_PRE_PAGE,
-                        Collections.singletonList(CapId.ANOMALY_IDENTIFY_KPI));
+                // A short page is the last one, so no further query is sent; for example, 1200
+                // devices take pages 1 to 3 (500, 500, 200) and page 4 is never asked for. Only a
+                // device count that is a multiple of the page size ends on an empty page.
+                if (deviceData.getEntities().size() < MAX_NUM_PRE_PAGE) {
+                    break;
+                }
             }
         } catch (AnlyServiceException e) {
             LOGGER.warn("failed to queryAllDeviceData {}", e);
